The user-center header builds its grid cells, grid clicks and icon clicks out of nested anonymous classes. Three clicks repeat the same "wait for login, then open something" wrapper. Two of them differ only in which screen they start. The menu cell layout is buried inside the adapter's `getView`. This makes it hard to see what each click does, and easy for the copies to drift apart.

Please flatten this so each piece is written once. Every click should still open exactly what it opens today, with the same login requirement. The settings entry stays reachable without logging in.

The header has three places that call `LoginManager.requireLogin` with a freshly written anonymous `Runnable`. The grid's `onItemClick` opens `Router.open(getContext(), menu.getHref())` inside one. `onViewClicked` builds one for `R.id.iv_message` that starts `MessageTypeActivity.createIntent(getContext())`. It builds another for the avatar, name and background ids that starts `AccountActivity.newIntent(getContext())`. The two in `onViewClicked` are character for character the same shape: open a runnable, call `getContext().startActivity(...)` with an intent, close. The only difference is which factory produces the intent.

The cause is simply that every branch grew its own wrapper instead of sharing one. The grid adapter has the same problem in a different form. The whole cell layout (inflate `R.layout.item_mine_grid_menu`, look up image, title and number, set the icon, title and badge) sits inside the anonymous adapter's `getView`. There it is nested two classes deep next to `getCount` and `getNumColumns`, and reading `bind` means reading layout code.

For the icon clicks, I want one private method that takes the clicked view id. It hands `requireLogin` a single runnable, and when that runnable runs it picks the intent. `R.id.iv_message` gets `MessageTypeActivity.createIntent(context)`; every other id gets `AccountActivity.newIntent(context)`. `onViewClicked` then shrinks to a flat dispatch. The settings id opens `Router.openByName(getContext(), "SettingActivity")` directly, as today. The message, background, avatar and name ids all call the shared method.

I deliberately keep the intent construction inside the runnable rather than building the intent up front and passing it in. Today neither factory is called until `requireLogin` runs the action. If login is required first, the intent is only built afterwards. Something like the account screen's factory could plausibly depend on state that only exists after login, so building it eagerly would be a quiet behaviour change. Choosing the intent by view id inside `run` keeps that laziness without needing a factory interface and two more anonymous classes, which would bring back the duplication I am removing.

I also considered replacing both factories with `new Intent(context, SomeActivity.class)` and a class lookup. I reject that because `createIntent` and `newIntent` may well add extras or flags. Going around them could drop those.

For the grid, the cell construction moves into a private method that takes the context and a `Menu` and returns the view. `getView` becomes a one-line call with `menus.get(position)`. The method body is the same sequence as today. The count badge is still `View.VISIBLE` for a positive `getNum()` and `View.GONE` otherwise, and the text is still `String.valueOf(menu.getNum())`. For a menu whose count is 2, the cell shows "2" with the badge visible, before and after. For a count of 0, the badge is removed from layout in both versions, while its text is still set to "0".

The grid click gets its own small private method that takes the `Menu` and runs `Router.open(getContext(), menu.getHref())` inside the `requireLogin` runnable. The timing matters here. Today the menu is looked up from `menus` at click time, but `getHref()` is read only when the runnable runs. In the new shape, `onItemClick` still does `menus.get(position)` at click time and passes the `Menu`. The href is still read inside `run`, so the order of reads is unchanged. The listener still captures the list given to `bind`, so the comment about that stays true where it is.

I keep `R.id.iv_bg` in the condition that routes to the account screen, even though it is not among the ids in the `@OnClick` annotation. `onViewClicked` is public. Dropping that id would change what happens if anything ever passes the background view in. A pure cleanup should not decide that. The `@OnClick` id list and the `onViewClicked(View)` signature stay exactly as they are. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that call keeps compiling and keeps reaching the same dispatch.

Consider a concrete click: a logged-out user taps the avatar. Today the id matches the third branch, and `requireLogin` receives a runnable that starts `AccountActivity.newIntent(getContext())`. With the new lines, the id fails the `R.id.iv_setting` test and matches the combined condition. The shared method hands `requireLogin` a runnable that, since the id is not `R.id.iv_message`, starts `AccountActivity.newIntent(context)`. The outcome is the same whether or not login was needed.

Tapping the message icon works the same way. It used to hit the first branch and now hits the combined condition, and in both cases the runnable starts `MessageTypeActivity.createIntent`. Tapping settings opens the named route with no login check in both versions. The original tested the message id before the settings id. The new code tests settings first. These are distinct view ids, so the order of the tests cannot change which branch an id reaches.

Inside the shared runnable I read `getContext()` once into a local and use it for both building the intent and starting it. The original called `getContext()` twice, but for a view the context is fixed for its lifetime, so this is equivalent. The ternary needs both factories to yield an `Intent`. They are already passed straight into `startActivity`, so that is probably their declared type. Naming the type means importing `android.content.Intent`, which is the one new import.

The comments need mending. The old comment in `onViewClicked` said the message and account screens go through `requireLogin` while settings opens without it. That is still true, so I fold it into the dispatch comment and point it at the shared method. The comment that said the route opens inside the runnable handed to `requireLogin` moves onto the new grid-click method, where that is now literally what happens. The badge example comment moves with the badge code into the cell method. The class-level description of clicks being dispatched by view id in `onViewClicked` remains accurate.

Nothing else in the file changes. `bindUser`, `refreshUser`, `onDataSuccess`, `fetchAccount` and `getSettingLayout` are untouched. The public surface that `MineView` uses (the constructor, `bind`, `refreshUser`, `fetchAccount` and `getSettingLayout`) keeps its names and behaviour.

A test should pin down the dispatch table. For each of `R.id.iv_message`, `R.id.iv_avatar`, `R.id.tv_name` and `R.id.iv_bg`, `onViewClicked` must go through `requireLogin`, and the runnable, once run, must start the expected activity. `R.id.iv_setting` must open the settings route without any login call. For the grid, binding a two-item list whose counts are 2 and 0 should give a visible "2" badge on the first cell and a gone badge on the second. Clicking the first cell should route to that menu's href only after `requireLogin` runs its action.

@@ -9,6 +9,7 @@
 package com.pririvel.seller.user.view.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -116,17 +117,7 @@
         gridHeaderMenu.setAdapter(new SimpleGridView.Adapter() {
             @Override
             public View getView(Context context, int position) {
-                final Menu menu = menus.get(position);
-                View itemView = View.inflate(context, R.layout.item_mine_grid_menu, null);
-                ZImageView icon = (ZImageView) ViewUtil.findView(itemView, R.id.image);
-                TextView title = (TextView) ViewUtil.findView(itemView, R.id.title);
-                TextView num = (TextView) ViewUtil.findView(itemView, R.id.number);
-                icon.setImageUri(menu.getIcon());
-                title.setText(menu.getTitle());
-                // Example: a count of 2 shows "2", while 0 removes the badge from the layout.
-                num.setVisibility(menu.getNum() > 0 ? View.VISIBLE : View.GONE);
-                num.setText(String.valueOf(menu.getNum()));
-                return itemView;
+                return createMenuItemView(context, menus.get(position));
             }
 
             @Override
@@ -144,15 +135,36 @@
             public void onItemClick(View v, int position) {
                 // The index goes into the same list that was given to bind, which this listener
                 // captures.
-                final Menu menu = menus.get(position);
-                // The route opens inside the Runnable handed to LoginManager.requireLogin.
-                LoginManager.requireLogin(getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Router.open(getContext(), menu.getHref());
-                    }
-                });
-
+                openMenuAfterLogin(menus.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds one grid cell: the icon, the title and a count badge.
+     */
+    private View createMenuItemView(Context context, Menu menu) {
+        View itemView = View.inflate(context, R.layout.item_mine_grid_menu, null);
+        ZImageView icon = (ZImageView) ViewUtil.findView(itemView, R.id.image);
+        TextView title = (TextView) ViewUtil.findView(itemView, R.id.title);
+        TextView num = (TextView) ViewUtil.findView(itemView, R.id.number);
+        icon.setImageUri(menu.getIcon());
+        title.setText(menu.getTitle());
+        // Example: a count of 2 shows "2", while 0 removes the badge from the layout.
+        num.setVisibility(menu.getNum() > 0 ? View.VISIBLE : View.GONE);
+        num.setText(String.valueOf(menu.getNum()));
+        return itemView;
+    }
+
+    /**
+     * The route opens inside the Runnable handed to LoginManager.requireLogin, and the href is read
+     * only when that Runnable runs.
+     */
+    private void openMenuAfterLogin(final Menu menu) {
+        LoginManager.requireLogin(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                Router.open(getContext(), menu.getHref());
             }
         });
     }
@@ -188,26 +200,31 @@
 
     @OnClick({R.id.iv_message, R.id.iv_setting, R.id.iv_avatar, R.id.tv_name})
     public void onViewClicked(View view) {
-        // One handler serves every bound click target, and the view id picks the action.
+        // One handler serves every bound click target, and the view id picks the action. The
+        // settings screen opens by name without a login check, while the message and account
+        // screens go through startActivityAfterLogin.
         int id = view.getId();
-        if (id == R.id.iv_message) {
-            // The message and account screens go through LoginManager.requireLogin, while the
-            // settings screen opens by name without it.
-            LoginManager.requireLogin(getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    getContext().startActivity(MessageTypeActivity.createIntent(getContext()));
-                }
-            });
-        } else if (id == R.id.iv_setting) {
+        if (id == R.id.iv_setting) {
             Router.openByName(getContext(), "SettingActivity");
-        } else if (id == R.id.iv_bg || id == R.id.iv_avatar || id == R.id.tv_name) {
-            LoginManager.requireLogin(getContext(), new Runnable() {
-                @Override
-                public void run() {
-                    getContext().startActivity(AccountActivity.newIntent(getContext()));
-                }
-            });
-        }
+        } else if (id == R.id.iv_message || id == R.id.iv_bg || id == R.id.iv_avatar || id == R.id.tv_name) {
+            startActivityAfterLogin(id);
+        }
+    }
+
+    /**
+     * Starts the message screen for R.id.iv_message and the account screen for any other id. The
+     * intent is built inside the Runnable handed to LoginManager.requireLogin, only when it runs.
+     */
+    private void startActivityAfterLogin(final int viewId) {
+        LoginManager.requireLogin(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                Intent intent = viewId == R.id.iv_message
+                        ? MessageTypeActivity.createIntent(context)
+                        : AccountActivity.newIntent(context);
+                context.startActivity(intent);
+            }
+        });
     }
 }
